The weather fetch can only ever ask for one day: the query always ends with day 0, so a screen that wants tomorrow's forecast has no way to get it. Let a caller choose how many days ahead to ask for, and have the handler message carry that day in arg2, on failure as well as success, so answers for several days can be told apart. A later day for which the service returns no status or temperature should count as a failure, and a negative day should be refused outright. Callers that name no day must keep today's behaviour.

The query string is assembled in run from the weather base URL, the GB2312-encoded city and a fixed tail that ends in day=0. The service evidently takes a day parameter, yet nothing in the class lets a caller influence it. The constructor accepts a city, a handler and a what code, and that is all. So the limit sits in one literal, and the work is mostly about carrying a value to it cleanly and reporting the result so that it is usable.

The value is best given at construction. The object is a Runnable that is handed to a thread, and the other three inputs arrive the same way, so a setter would add a second way of configuring it and a question of whether it was called before the thread started. WeatherService creates the runnable with city, handler and what and starts a thread on it at once. That three-argument form therefore has to stay, and I make it delegate to a four-argument form with day 0.

For an existing caller the query comes out the same character for character. With the city 北京 the present lines append city=%B1%B1%BE%A9 and finish with day=0. Under the new lines the three-argument constructor gives exactly that, because appending the int 0 yields the same digit. A caller passing 1 as the fourth argument gets the same city part and a tail of day=1, which the present code cannot produce at all.

Once more than one day can be asked for, a screen will probably start several of these runnables against one handler, and the replies can arrive in any order. The what code could be varied per day, but that pushes bookkeeping onto every caller and uses up codes. Message already has arg2, which this class leaves alone today, so I put the day there. A message fresh from obtainMessage has arg2 at 0, so today's callers still read 0.

I set arg2 right beside the initial arg1 = 0, before the try block opens. An exception from encoding, sending or parsing then still leaves a message that says which day failed. Setting it next to arg1 = 1 would label only the successes, and the failures are where a caller most needs to know what to retry.

The second thing that needs care is what counts as success. Right now getWeatherInfo always hands back a WeatherInfo, so arg1 turns into 1 whenever the request and the parse finish without an exception, even if no known element was present. For the current day that is existing behaviour and I leave it. For later days it matters much more, since a service has a limited forecast range and a caller can easily go past it.

I do not know how far ahead the service answers, nor exactly what it replies beyond that point; it probably sends well-formed XML without weather in it. That is why I do not write an upper limit into the constructor. A guessed maximum would be wrong the day the service changes its range, whereas looking at the reply works whatever the range is.

Take day 9 and a reply that is just an empty root element. If the present parsing were used unchanged, the loop would find nothing to copy, an unset WeatherInfo would come back, and the handler would receive arg1 = 1 for a forecast that does not exist. With the new lines the parser notes that it read no status or temperature, returns null because the day is above 0, and the existing null check in run keeps arg1 at 0, with arg2 at 9.

Which elements prove that a forecast is there is a judgement call. I count status1, status2, temperature1 and temperature2, and only when their trimmed text is not empty, because a reply may well carry the tags with nothing inside. The city does not count: the service may simply echo the name it was asked for. One non-blank value out of the four is enough, so a forecast that has only a night value still goes through. The values themselves are stored untrimmed, as they are now.

Making the emptiness rule apply to day 0 too would be more uniform, but it would turn some messages that existing callers receive as successes into failures. That is a separate decision, so the condition checks day > 0 explicitly. The comment in run that says getWeatherInfo never returns null stops being true in general, and I reword it to separate the two cases. The header comment also needs to describe arg2 and the new failure case.

A negative day has no meaning for a forecast. I throw IllegalArgumentException from the constructor, which runs on the caller's own thread, so the mistake surfaces where it is made. Throwing inside run would only end in a printed stack trace and an ordinary failure message that looks like a network problem. The three-argument constructor always passes 0 and so can never hit this.

Tests should pin down the compatible side first: the three-argument form sends day=0, leaves arg2 at 0 and still reports arg1 = 1 for a reply with no known elements. For the new form, day 1 should appear both in the query and in arg2, a reply with only temperature2 filled should succeed, and a reply holding just a city or blank status and temperature tags should give arg1 = 0. A failing request for day 2 should still carry 2 in arg2, and -1 should be refused at construction. Whether the handler in WeatherService ever looks at arg2 still has to be checked, but since it stays 0 there, nothing should change for it.

@@ -2,7 +2,9 @@
  * Fetches weather for one city and reports it through a Handler message. run builds a query URL on
  * a base from GU, sends it with SendUrl, and passes the reply to getWeatherInfo, which copies
  * known XML elements into a WeatherInfo. Exactly one message goes out under the given what code:
- * arg1 is 1 with the WeatherInfo in obj on success, 0 otherwise.
+ * arg1 is 1 with the WeatherInfo in obj on success, 0 otherwise. arg2 is always the day that was
+ * asked for, counted from today as 0. For a later day, a reply that holds neither status nor
+ * temperature counts as a failure.
  */
 package ice.lanvivia.myrun;
 
@@ -31,17 +33,43 @@
     private String city;
     private Handler handler;
     private int what;
+    /**
+     * Day sent to the service: 0 is today, 1 is tomorrow and so on.
+     */
+    private int day;
 
+    /**
+     * Asks for today's weather.
+     */
     public GetWeatherRunnable(String city, Handler handler, int what) {
+        this(city, handler, what, 0);
+    }
+
+    /**
+     * Asks for the weather of a chosen day. How many days ahead are available is up to the
+     * service; a day it has no forecast for is reported as a failure.
+     *
+     * @param city    city to ask for
+     * @param handler receives the one result message
+     * @param what    what code of that message
+     * @param day     days from today, 0 or more; handed back in arg2 of the message
+     */
+    public GetWeatherRunnable(String city, Handler handler, int what, int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
         this.city = city;
         this.handler = handler;
         this.what = what;
+        this.day = day;
     }
 
     public void run() {
         Message msg = handler.obtainMessage(what);
         // arg1 starts at 0 so that an exception below still produces a failure message.
         msg.arg1 = 0;
+        // arg2 is set before anything can fail, so a failure message also names its day.
+        msg.arg2 = day;
         try {
             // http://php.weather.sina.com.cn/xml.php?city=<city>&password=<passwd>&day=0
             if (city.endsWith("市"))
@@ -49,12 +77,13 @@
             StringBuffer sb = new StringBuffer(ice.lanvivia.myglobal.GU.getWeatherUrl());
             // The city is URL-encoded as GB2312 before being appended as the query value.
             sb.append("city=").append(URLEncoder.encode(city, "gb2312"));
-            sb.append("&password=PASSWORD_PLACEHOLDER&day=0");
+            sb.append("&password=PASSWORD_PLACEHOLDER&day=").append(day);
             LanviVia.pl("getWeather:" + sb.toString());
             String res = new SendUrl().sendUrl(sb.toString());
             InputStream in = new ByteArrayInputStream(res.getBytes());
-            // getWeatherInfo never returns null, so arg1 becomes 1 whenever the request and parse
-            // finish without an exception.
+            // For today getWeatherInfo never returns null, so arg1 becomes 1 whenever the request
+            // and parse finish without an exception. For a later day null means that the reply
+            // held no forecast, and arg1 stays 0.
             WeatherInfo weatherInfo = getWeatherInfo(in);
             if (weatherInfo != null) {
                 msg.arg1 = 1;
@@ -83,19 +112,30 @@
         pullParser.setInput(is, "utf-8");
         int type = pullParser.getEventType();
         WeatherInfo w = new WeatherInfo();
+        // Becomes true once a status or temperature with some text in it has been read. The city
+        // does not count, since the service may only be echoing the query.
+        boolean hasForecast = false;
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
                 case XmlPullParser.START_TAG:
                     if ("city".equals(pullParser.getName())) {
                         w.setCity(pullParser.nextText());
                     } else if ("status1".equals(pullParser.getName())) {
-                        w.setStatus1(pullParser.nextText());
+                        String text = pullParser.nextText();
+                        hasForecast |= text.trim().length() > 0;
+                        w.setStatus1(text);
                     } else if ("status2".equals(pullParser.getName())) {
-                        w.setStatus2(pullParser.nextText());
+                        String text = pullParser.nextText();
+                        hasForecast |= text.trim().length() > 0;
+                        w.setStatus2(text);
                     } else if ("temperature1".equals(pullParser.getName())) {
-                        w.setTemperature1(pullParser.nextText());
+                        String text = pullParser.nextText();
+                        hasForecast |= text.trim().length() > 0;
+                        w.setTemperature1(text);
                     } else if ("temperature2".equals(pullParser.getName())) {
-                        w.setTemperature2(pullParser.nextText());
+                        String text = pullParser.nextText();
+                        hasForecast |= text.trim().length() > 0;
+                        w.setTemperature2(text);
                     } else if ("xcz_l".equals(pullParser.getName())) {
                         w.setXcz_l(pullParser.nextText());
                     } else if ("pollution_l".equals(pullParser.getName())) {
@@ -109,6 +149,10 @@
             }
             type = pullParser.next();
         }
+        // Only later days are held to this; today's reply is passed on even when it is empty.
+        if (day > 0 && !hasForecast) {
+            return null;
+        }
         return w;
     }
 }
